Some views encode their beam angle, such as 10 degrees, or 45 and 50 degrees together. Once a view is set, the object offers only text and codes, so callers who need the angle must pick it out of a string themselves. Make the angles of the current view readable as numbers, with a clear result for views that state none, and leave the coded entry unchanged.

Setting a view stores the text from the constant's getValue and then goes on to the designator and the code lookups. Everything it keeps is a String, such as strSNOMEDCTID. The angle is known at that moment, because the constant is named for it, but it is never held as a number. A caller who wants to sort or check views by angle has to parse the meaning text, and the format of that text is the business of the enum, not of the caller.

I take the angles from the name of the EnumCM_DXViewForAnimals constant. Parsing strCodeMeaning is the obvious alternative, but it would tie the result to display wording that could be rephrased without anyone thinking of angles. The code value constants would be a poor source too, since their names carry code suffixes that contain digits. A further case list with one number per view would be explicit, but it would be one more list to keep in step with the enum. In the view names used here digits stand only for degrees, so collecting the runs of digits is enough, and it handles both the DEGREE and the DEG spelling.

The result has to be a list of numbers and not a single int, because a name such as LATERAL_45_DEG_DORSAL_50_DEG_PROXIMAL_MEDIOPALMARODISTAL_OBLIQUE holds two angles. For that view the present code keeps no number at all; the new getter gives 45 and 50, in name order. For CAUDAL_10_DEGREE_DISTAL_CRANIOPROXIMAL_OBLIQUE it gives a single 10. CAUDOCRANIAL has no digits, so the text left after trimming is empty and the getter gives an empty array. I test for that empty text before splitting, because splitting an empty string yields one empty element, which parseInt would reject.

Before any view is set the getter returns null, matching the other getters, so "nothing set yet" stays distinct from "this view states no angle". An array is mutable, unlike the Strings, so the getter hands out a clone and a caller cannot alter the stored values. The angles are worked out right after the code meaning is stored. A null argument therefore still fails on that first statement, with the previous view's angles intact, and every successful call replaces the angles completely, even when the new view has none. The comments that speak of four getters and four fields need to mention the angles as well.

A test should pin down the null before the first call, the three examples above, and a switch from an angled view to CAUDOCRANIAL on the same instance, which must leave an empty array and not the old angle. It should also change a returned array and read the angles again to confirm that they are unaffected. If a future constant carries digits that are not degrees, this reading would be wrong, so I state that assumption next to the code.

@@ -3,7 +3,8 @@
  * meaning, code value, coding scheme designator and SNOMED CT ID. setDXViewForAnimals is the
  * single entry point. It writes the meaning and the designator directly, then calls two private
  * switch methods. One looks up the code value in EnumCV_DXViewForAnimals and the other looks up
- * the SNOMED CT ID in EnumAnimalBreedSNOMEDMap. The four getters only read the fields, so they
+ * the SNOMED CT ID in EnumAnimalBreedSNOMEDMap. The angles stated in the constant's name are
+ * kept as numbers beside the coded entry. All five getters only read the fields, so they
  * return null until setDXViewForAnimals has run once. Each later call overwrites the same fields
  * in place, so an instance always reflects the last view set.
  */
@@ -44,6 +45,11 @@
 		 */
 		private String strSNOMEDCTID = null; 			
 		/**
+		 * Angles in degrees stated by the current view, in the order its name gives them. They are
+		 * not part of the coded entry. Empty for a view that states no angle.
+		 */
+		private int[] arrViewAngles = null;
+		/**
 		 * Null before the first setDXViewForAnimals call. Afterwards this is the text held by the
 		 * EnumCM_DXViewForAnimals constant itself, so it is always set whenever a call succeeds.
 		 */
@@ -703,7 +709,34 @@
 			}
 		}
 		/**
-		 * Sets all four fields from one view constant. A null argument throws NullPointerException
+		 * Null before the first setDXViewForAnimals call. Afterwards it holds the view's angles in
+		 * degrees: 10 for CAUDAL_10_DEGREE_DISTAL_CRANIOPROXIMAL_OBLIQUE, 45 and 50 for
+		 * LATERAL_45_DEG_DORSAL_50_DEG_PROXIMAL_MEDIOPALMARODISTAL_OBLIQUE, none for CAUDOCRANIAL.
+		 */
+		public int[] getViewAngles()
+		{
+			// An array can be changed by its holder, so callers get their own copy.
+			return (this.arrViewAngles == null) ? null : this.arrViewAngles.clone();
+		}
+		/**
+		 * Reads the angles from the constant's name. Digits in EnumCM_DXViewForAnimals names stand
+		 * only for degrees, whether the name spells the unit DEGREE or DEG.
+		 */
+		private void setViewAngles( EnumCM_DXViewForAnimals enumDXViewForAnimals )
+		{
+			String strDigits = enumDXViewForAnimals.name().replaceAll("[^0-9]+", " ").trim();
+			// Splitting an empty string would give one empty element, not zero elements.
+			String[] strAngles = strDigits.isEmpty() ? new String[0] : strDigits.split(" ");
+			int[] arrAngles = new int[strAngles.length];
+			for(int i = 0; i < strAngles.length; i++)
+			{
+				arrAngles[i] = Integer.parseInt(strAngles[i]);
+			}
+			this.arrViewAngles = arrAngles;
+		}
+		/**
+		 * Sets the four coded fields and the view angles from one view constant. A null argument
+		 * throws NullPointerException
 		 * on the first line, before any field changes, so the previous view stays intact. Calling
 		 * again with another constant replaces the whole set; nothing from the earlier call is
 		 * kept except where a switch below has no case for the new constant.
@@ -713,6 +746,7 @@
 			// The code meaning needs no lookup table because it comes straight from the constant
 			// passed in. This line is also where a null argument fails.
 			this.strCodeMeaning = enumDXViewForAnimals.getValue();
+			setViewAngles(enumDXViewForAnimals);
 			// Every entry built by this class is tagged with the SRT value, except the one view
 			// whose code value is DICOM-defined, which is tagged with the DCM value. This line is
 			// the only place to change if the scheme changes.
